Tapping OK on the confirmation screen sends the order, but both buttons stay live while the request is in flight. A second tap, or an impatient double tap, sends the same order again, and cancel can be pressed before anyone knows whether the first one went through. The screen should accept exactly one submission at a time. It should show plainly that it is submitting. Once an order has been accepted it should not be sendable again. After an error, it should let the user retry or back out. Duplicate trade submissions are the main risk here.

Today the OK listener does two things in order: it calls blockBack on the host and then calls loadData. loadData checks only backBlocked. If the flag is true it enqueues requestData with command byte 36 and tag 0. Nothing in this activity remembers that a request has already gone out, and nothing touches the buttons after onCreate wires their listeners. So the only gate on sending is a flag that the first tap sets to true and that stays true until an error comes back.

Take the simplest case. The user taps OK twice in quick succession. On the first tap, backBlocked becomes true and loadData enqueues the tag 0 request. On the second tap, blockBack sets the flag to true again, loadData sees it is true, and a second identical request is enqueued. For a trade confirmation that means two orders. Each reply is handled separately: two feedback pages, or one success and one error, depending on what the server does with the repeat.

Cancel has the same gap. While the request is outstanding, the negative button is enabled. Its listener probably finishes the activity or at least leaves the screen. The user then walks away without seeing whether the order was accepted. The back key is swallowed during that window, but the on-screen cancel button is not, so the lock is only half there.

What I want is an explicit pending state that belongs to the screen itself. It starts when loadData actually sends. While it lasts, both buttons are disabled and the OK label reads as submitting. It ends when onNetworkResponse has classified the reply. I keep this separate from backBlocked on purpose. backBlocked is set from outside through the static blockBack, and callers rely on that pairing of blockBack followed by loadData. Its meaning is "the user has committed, lock the back key". The new flag means "a request is on the wire". The two coincide during a submission but split apart after an error: backBlocked is cleared, and the pending state has to end as well so the buttons come back.

I considered guarding only on the button side, by disabling OK inside the listener. That would leave loadData itself unguarded, and loadData is public. The cleaner place is loadData. It sends only when backBlocked is set and no request is pending, and it is the one spot that enters the pending state right before it enqueues. The listener code keeps working as it is: blockBack followed by loadData still sends on the first tap and quietly does nothing on later taps while pending.

Leaving the pending state depends on the outcome, and the code already has exactly two outcomes. Both error paths, transport failure and a reply whose hasError is true, set RESULT_CANCELED, send an error page and clear backBlocked. These two branches are nearly identical blocks today; only the keyword source differs. I fold them into one helper that takes the message text. It keeps the same order of effects (result, page, unlocking the back key) and then ends the pending state as a failure. Ending as a failure puts the original OK label back and re-enables both buttons, so the user can retry with OK or leave with cancel. ResponseParser.toText and getErrorMessage are probably both strings, since both already feed setKeyword, so the helper takes a String.

The success path is different on purpose. When the reply has no error, the order has been accepted, and letting OK be pressed again would invite exactly the duplicate this change is about. So on success the pending state ends with OK still disabled and labelled as submitted, while cancel is re-enabled so the user has a way out. The message to uiHandler with what = requestType + 100 is still sent exactly as before. onPostResult still sets result 1 and shows the feedback page with the same text-selection rules. I do not move the success handling into onPostResult, because that method only acts for tag 0 with a non-null response. Tying the button state to it would leave the buttons stuck on any other tag. onNetworkResponse is the place that sees every reply.

Threading matters here. onNetworkResponse is probably called off the UI thread, which is why the success branch posts through uiHandler instead of acting directly. Button state cannot be changed from there. So ending the pending state goes through runOnUiThread. The pending flag itself is cleared inside that runnable, so the flag is read and written only on the UI thread: loadData runs from the click listener and onKeyDown runs on the UI thread. On the success branch I call runOnUiThread before uiHandler.sendMessage. Both land on the main looper in that order, so the buttons settle before onPostResult builds the feedback page.

The back key needs a small adjustment. backBlocked is cleared on the network thread inside the error path, a moment before the UI runnable re-enables the buttons. I extend the check in onKeyDown to swallow back while either backBlocked or the pending flag is set. Back stays locked for the whole time the buttons are disabled, and the two locks release together from the user's point of view. Every other key still goes to the base class unchanged, and back goes there too once neither flag is set.

onCreate needs two small additions. It initialises the pending flag to false next to backBlocked. After the buttons are looked up, it remembers the OK button's text as inflated from the layout, so a failed attempt can restore it without assuming what the layout says. The submitting and submitted labels are short literal strings, in the same way the file already uses a literal for the empty-response message.

Now the second example, a server-side error. Today the error branch sets RESULT_CANCELED, sends an error page with resp.getErrorMessage(), clears backBlocked, and the buttons look as they always did. After the change the result, the page and the keyword are the same. In addition, OK gets its original label back, both buttons are enabled again, and back works once the runnable has run. Tapping OK again goes through blockBack and loadData, finds no pending request, and sends a fresh tag 0 request, which is a deliberate retry.

The header comment describes the flow, so it has to say that loadData now sends once per submission with the buttons disabled, that errors re-enable them, and that success leaves OK disabled. The comment in loadData changes the same way. The comment in onKeyDown now mentions the pending case. The backBlocked javadoc stays accurate, because it is still cleared by either error path, now through the shared helper.

A test should pin down a few things. Two consecutive blockBack plus loadData calls enqueue exactly one request. After a failed or error reply, RESULT_CANCELED is set, backBlocked is false, both buttons are enabled and OK shows its inflated label. After a successful reply, OK is disabled, cancel is enabled and the message what value is still requestType + 100. Back returns true from onKeyDown while a request is pending even if backBlocked has already been cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog whose body text comes from the "show_text" extra, with OK and cancel
  * buttons wired to listener classes. While backBlocked is true, the back key is swallowed and
- * loadData sends requestData as tag 0. A failure or server error sets RESULT_CANCELED, shows an
- * error page and clears backBlocked so the user can leave. A successful reply is posted as
- * requestType + 100, and onPostResult for tag 0 sets result 1 and shows the feedback text.
+ * loadData sends requestData as tag 0, once per submission: both buttons are disabled and the OK
+ * button reads as submitting until the reply arrives. A failure or server error sets
+ * RESULT_CANCELED, shows an error page, clears backBlocked and re-enables both buttons so the user
+ * can retry or leave. A successful reply leaves OK disabled, is posted as requestType + 100, and
+ * onPostResult for tag 0 sets result 1 and shows the feedback text.
  */
 package com.lorvoza.androidpad.ui.financialmgr;
 
@@ -28,6 +30,18 @@
 	private Button negativeButton;
 	
 	/**
+	 * Label of the OK button as inflated from the layout, put back when a failed submission lets
+	 * the user try again.
+	 */
+	private CharSequence positiveLabel;
+	
+	/**
+	 * True from the moment loadData sends the request until onNetworkResponse has handled the
+	 * reply. Read and written on the UI thread only.
+	 */
+	private boolean requestPending;
+	
+	/**
 	 * Starts false in onCreate, is set only through blockBack, and is cleared by either error path
 	 * of onNetworkResponse.
 	 */
@@ -48,6 +62,7 @@
 		// from loadData.
 		this.needsLoad = false;
 		this.backBlocked = false;
+		this.requestPending = false;
 		
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View localView1 = inflater.inflate(R.layout.margin_tradeconfirm, null);
@@ -55,6 +70,7 @@
 		TextView localTextView2 = (TextView)localView1.findViewById(R.id.TextView01);
 		this.positiveButton = ((Button)localView1.findViewById(R.id.button1));
 		this.negativeButton = ((Button)localView1.findViewById(R.id.button2));
+		this.positiveLabel = this.positiveButton.getText();
 		
 		float mFontSize = SessionState.fontScale;
 		// Sizes are divided by the session font scale, so with fontScale 1.1 the 22-point size
@@ -122,40 +138,21 @@
 		if (failed)
 		{
 			// The failure path cancels the result, so the caller can tell it apart from result 1.
-			setResult(RESULT_CANCELED);
-			
-			PageParams localPageParams = new PageParams();
-			localPageParams.reset();
-			localPageParams.setTotal(-1);
-			localPageParams.setIndex(0);
-			localPageParams.setPage(R.string.error);
-			localPageParams.setKeyword(ResponseParser.toText(data));
-			localPageParams.setEnabled(false);
-			this.sendPageParams(localPageParams);
-
-			// Clearing the lock lets the back key work again after an error.
-			this.backBlocked = false;
+			showError(ResponseParser.toText(data));
 		}
 		else
 		{
 			ResponseData resp = new ResponseData(data);
 			if (resp.hasError())
 			{
-				setResult(RESULT_CANCELED);
-				
-				PageParams localPageParams = new PageParams();
-				localPageParams.reset();
-				localPageParams.setTotal(-1);
-				localPageParams.setIndex(0);
-				localPageParams.setPage(R.string.error);
-				localPageParams.setKeyword(resp.getErrorMessage());
-				localPageParams.setEnabled(false);
-				this.sendPageParams(localPageParams);
-				
-				backBlocked = false;
+				showError(resp.getErrorMessage());
 			}
 			else
 			{
+				// The OK button stays disabled, so the order that was just accepted cannot be sent
+				// a second time. This runs before the message below on the same looper.
+				endRequest(true);
+				
 				Message localMessage = new Message();
 				localMessage.what = requestType + 100;
 				localMessage.obj = resp;
@@ -173,10 +170,10 @@
 		
 		boolean bool;
 		switch (paramInt) {
-		// Returning true consumes the back key while blocked. Every other key, and the back key
-		// when unblocked, goes to the base class.
+		// Returning true consumes the back key while blocked or while a submission is waiting for
+		// its reply. Every other key, and the back key otherwise, goes to the base class.
 		case KeyEvent.KEYCODE_BACK:
-			if (backBlocked) {
+			if (backBlocked || requestPending) {
 				bool = true;
 			}
 			else {
@@ -194,10 +191,68 @@
 	
 	public final void loadData()
 	{
-		// Does nothing until blockBack has run, and it uses tag 0, which matches the only branch
-		// onPostResult handles.
-		if (backBlocked) {
+		// Does nothing until blockBack has run, or while an earlier submission is still waiting
+		// for its reply, and it uses tag 0, which matches the only branch onPostResult handles.
+		if (backBlocked && !requestPending) {
+			beginRequest();
 			SessionState.newDataAccess().enqueueRequest(requestData, (byte) 36, this, 0, false, false);
 		}
 	}
+	
+	/**
+	 * Enters the pending state: both buttons are disabled so neither a second OK nor a cancel can
+	 * happen before the reply is known.
+	 */
+	private void beginRequest()
+	{
+		this.requestPending = true;
+		this.positiveButton.setEnabled(false);
+		this.negativeButton.setEnabled(false);
+		this.positiveButton.setText("正在提交…");
+	}
+	
+	/**
+	 * Ends the pending state on the UI thread. After a success the OK button stays disabled so the
+	 * same order cannot be sent twice; after an error both buttons work again so the user can
+	 * retry or leave.
+	 */
+	private void endRequest(final boolean succeeded)
+	{
+		runOnUiThread(new Runnable() {
+			public void run()
+			{
+				requestPending = false;
+				negativeButton.setEnabled(true);
+				if (succeeded) {
+					positiveButton.setText("已提交");
+				}
+				else {
+					positiveButton.setText(positiveLabel);
+					positiveButton.setEnabled(true);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shared by both error paths of onNetworkResponse: cancels the result, shows the error page,
+	 * releases the back key and gives the buttons back to the user.
+	 */
+	private void showError(String message)
+	{
+		setResult(RESULT_CANCELED);
+		
+		PageParams localPageParams = new PageParams();
+		localPageParams.reset();
+		localPageParams.setTotal(-1);
+		localPageParams.setIndex(0);
+		localPageParams.setPage(R.string.error);
+		localPageParams.setKeyword(message);
+		localPageParams.setEnabled(false);
+		this.sendPageParams(localPageParams);
+		
+		// Clearing the lock lets the back key work again after an error.
+		this.backBlocked = false;
+		endRequest(false);
+	}
 }
